Every picture this task saves is written as PNG, whatever the caller wants. For camera photos that means large files on disk and slow uploads, and callers have no way to ask for a lossy format such as JPEG at a chosen quality. The output format and quality should be something a caller can pick per save. Existing callers that construct the task the way they do today must keep getting exactly the same PNG output. A quality outside the range the platform accepts should be rejected when the task is created, not deep inside the background work.

Today the background work decodes the byte array, normalizes it through `normalizeImage` and then hands the bitmap to `saveBitmapToFile`. That method calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream)`, so both the format and the quality are fixed. The comment above that call even says the quality of 100 does not matter because PNG is lossless. The header comment says the result is written as PNG. Nothing in the constructor or the fields lets a caller influence either value.

That fits a screenshot, but this class is used to save camera pictures; `TakePicturePresenter` builds it with a rotation and a front-camera flag. Camera frames are photographic content, which PNG compresses poorly. A lossless copy of a full-resolution photo is typically several times larger than a good JPEG of the same image. For a profile picture that is probably uploaded afterwards, that cost is real. The class already owns the choice of encoding, so the option belongs here rather than in a re-encode step somewhere else.

I want the format and the quality to be stored on the task, next to `fileUrl`, `orientation` and `frontCamera`. `saveBitmapToFile` will then pass them to `compress` instead of the literals. `Bitmap.CompressFormat` is already the type the call takes, and `Bitmap` is already imported, so nothing new has to come in. I considered a plain boolean such as "use JPEG". It would be simpler, but it hides the quality knob and shuts out WEBP and any other format the platform offers. Taking the enum directly costs nothing and does not invent a second vocabulary for the same thing.

Compatibility decides the constructor shape. The existing four-argument constructor is what the presenter calls, and it must keep producing PNG at quality 100. So I keep its signature and have it delegate with `this(...)` to a new six-argument constructor, passing `Bitmap.CompressFormat.PNG` and `100`. The four-argument form ends up with exactly the values it used before, so its behaviour is unchanged by construction. All field assignment moves into the longer constructor, so there is a single place where the task's state is set. I also considered a setter called after construction. It would work, but it lets the format change between `execute` and `doInBackground`, and fields set once in the constructor are easier to reason about for an AsyncTask.

Quality deserves a check. The platform's `compress` is documented to throw `IllegalArgumentException` for a quality outside 0 to 100. Today that cannot happen because the literal is 100. Once the value comes from a caller, a bad value would otherwise surface only on the background thread inside `doInBackground`. That is far from the mistake and would bypass the callback entirely. Checking `quality < 0 || quality > 100` in the constructor throws the same exception type on the caller's thread, with a message that includes the bad value. Both bounds are inclusive, matching the platform: 0 and 100 are accepted, while -1 and 101 are rejected. I do not add a separate null check for the format. That is a generic guard rather than part of this feature, and `compress` would reject a null format anyway.

Two examples make the difference concrete. A caller constructing the task exactly as the presenter does now gets `compressFormat` set to PNG and `quality` set to 100. `compress(PNG, 100, stream)` then runs just as before, and `success()` is called when the file opens. A caller passing `Bitmap.CompressFormat.JPEG` and `85` gets `compress(JPEG, 85, stream)`, so the same decoded, rotated bitmap lands on disk as a lossy JPEG. Passing `JPEG` and `101` throws `IllegalArgumentException` from the constructor, and nothing is ever executed.

One edge case is worth keeping in mind rather than solving here. `normalizeImage` accepts any angle in degrees, and for angles that are not multiples of 90 `createBitmap` leaves transparent corners. PNG keeps that transparency, but JPEG has no alpha channel, so those corners would probably come out black. Camera orientations are normally right angles, so this should rarely matter. I will mention the limitation in the constructor's comment by describing which formats use the quality value, and leave alpha handling to callers who choose a lossy format. I am also not changing what `saveBitmapToFile` returns. It still reports `true` once the stream opens and `false` only on `FileNotFoundException`, because the task asks for a format option, not for different failure reporting.

The comments have to follow the code. The file header's claim that the result is written as PNG is no longer always true. It should say the output uses the chosen format and defaults to PNG. The comment at the `compress` call explains why 100 is irrelevant for PNG. It should now say that PNG ignores the quality while JPEG and WEBP trade size for detail according to it. The new constructor gets a short Javadoc so that the range of quality and its relation to the older constructor are clear at the call site.

Tests should pin down three things. First, the four-argument constructor still writes a PNG: the file's first bytes are the PNG signature. Second, a JPEG request writes a file that starts with the JPEG start-of-image marker. With a typical photographic input it should also be smaller than the PNG, though the signature check is the reliable assertion. Third, the constructor throws for -1 and 101 and accepts 0 and 100. The callback behaviour should be checked as well: `success()` is still invoked after a lossy save, and `failure()` is still invoked when the path cannot be opened, regardless of the chosen format.

Nothing outside this class needs to change for existing behaviour. The presenter keeps compiling against the unchanged four-argument constructor and gets identical output. Any caller that wants smaller files can opt into the new constructor when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes on a background thread, rotates the bitmap and can also flip it, and writes
- * the result as PNG to the given path. It then reports success or failure through
+ * the result to the given path in the chosen compression format (PNG at quality 100 unless the
+ * caller asks for another format and quality). It then reports success or failure through
  * ISavePictureCallback in onPostExecute. Only the first byte array passed to execute is used.
  */
 package com.beltavia.profile;
@@ -21,13 +22,30 @@
     private int orientation;
     private boolean frontCamera;
     private ISavePictureCallback callback;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
 
     public SavePictureAsyncTask(String fileUrl, int orientation, boolean frontCamera, ISavePictureCallback callback) {
+        this(fileUrl, orientation, frontCamera, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the picture in the given format. The
+     * quality runs from 0 to 100 inclusive; lossy formats such as JPEG use it, PNG ignores it.
+     * Formats without an alpha channel fill transparent areas of the normalized bitmap.
+     */
+    public SavePictureAsyncTask(String fileUrl, int orientation, boolean frontCamera, ISavePictureCallback callback,
+                                Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.fileUrl = fileUrl;
         this.orientation = orientation;
         this.frontCamera = frontCamera;
         this.callback = callback;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     private Bitmap getNormalizedBitmap(byte[] data, int orientation, boolean frontCamera) {
@@ -55,8 +73,9 @@
     private boolean saveBitmapToFile(Bitmap bitmap){
         try {
             FileOutputStream fileOutStream = new FileOutputStream(fileUrl);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+            // PNG is lossless, so the quality value does not change its output; lossy formats
+            // such as JPEG and WEBP trade file size for detail according to it.
+            bitmap.compress(compressFormat, quality, fileOutStream);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
